The activity attribute bean parcels a last-read timestamp together with the other timestamps, but the field is private and nothing can set or read it. Every bean therefore carries the default value through every save and restore, and the activity cannot record when the user last caught up. It also cannot ask whether anything changed since then. Make that timestamp usable from outside. Add a simple way to stamp "read now" that never moves the value backwards, and a check for updates newer than the last read. The parcel layout must stay exactly as it is.

Today lastReadTime is declared private with an initializer of 0. The Parcel constructor reads it as the fourth long, and writeToParcel writes it in the same position. The field comment promises that its value survives a round trip, which is true. But no method in the class ever assigns it apart from the Parcel constructor, and nothing outside can reach it. So the round trip only ever preserves 0, and the slot is dead weight. The activity sets startTime, lastUpdateTime, lastSyncTime and the flags directly. It never touches the read time, probably because it cannot.

I want lastReadTime reachable through a getter and a setter, not turned into a public field. Making it public would be the quickest fix and would match its neighbours. But the value has a rule the others lack: the common operation of stamping "read now" should never move it backwards. A public field cannot enforce that. The setter also rejects negative values with an IllegalArgumentException. A negative epoch time here almost certainly means a caller bug, so failing loudly beats storing it and comparing against it later.

The "read now" operation is markRead. One overload takes an explicit time, which makes it easy to test. The other uses System.currentTimeMillis(), which gives the same kind of value that the activity already stores in lastSyncTime through new Date().getTime(). markRead keeps the larger of the stored value and the given one. If the clock steps back, or a stale time is passed, the read mark stays where it was. When a caller really wants to rewind, setLastReadTime still assigns the exact value it is given.

The check is hasUnreadUpdates, which returns true when lastUpdateTime is strictly greater than lastReadTime. I also add hasEverBeenRead, so callers can tell "never read" apart from "read at some time". That default of 0 gets a name, NEVER_READ, and the field initializer uses it. The stored number stays 0, so a freshly built bean and a parceled one behave exactly as before.

Consider some concrete values. A new bean has lastUpdateTime 0 and lastReadTime 0, so hasUnreadUpdates is false and hasEverBeenRead is false. Now set lastUpdateTime to 1500. Today there is no way to ask the question at all. With the new lines hasUnreadUpdates gives true, because 1500 > 0. After markRead(2000) the read time is 2000 and the check gives false. A later markRead(1800) leaves it at 2000 because of the max. Meanwhile setLastReadTime(1800) sets it to 1800, and setLastReadTime(-1) throws.

The parcel code does not change at all. The order of five bytes, four longs and one byte stays the same, so state saved under the current layout still restores correctly. The positional matching that the header comment warns about is untouched. I extend that header comment with a sentence saying how the private timestamp is reached now, because the file's opening note is where a reader first learns what the bean holds. The field comment still says the value is private and parceled, which stays true. I add that it holds epoch milliseconds or the never-read value.

Callers keep working unchanged. They use only the public flags and the three public timestamps, and none of those is renamed or retyped. The activity can later save the read time alongside lastSyncTime in its save path and restore it the same way it restores rewardTime. That wiring lives outside this class.

A test should pin down several things. Set a read time, write the bean to a Parcel, read it back through CREATOR, and check that getLastReadTime returns the same value. Cover the monotonic behaviour of markRead with an earlier and a later time. Check that a negative value passed to the setter throws. Check hasUnreadUpdates at the boundary where lastUpdateTime equals lastReadTime: it must be false, since the comparison is strict.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes five flag bytes, four longs and a final flag byte, and the Parcel
  * constructor reads the same layout. The longs are matched by position only, so reordering two
  * timestamps on one side would swap their values without any error.
+ *
+ * lastReadTime stays private; it is read and changed through its accessors and markRead, and
+ * hasUnreadUpdates compares it with lastUpdateTime.
  */
 package com.allerel.ptt.model.bundle;
 
@@ -23,13 +26,30 @@
     public long lastUpdateTime = 0;
     public long lastSyncTime = 0;
     /**
+     * Value of lastReadTime while nothing has been marked as read yet.
+     */
+    public static final long NEVER_READ = 0;
+    
+    /**
      * Private but parceled like the other timestamps, so its value is kept across a round trip.
+     * Milliseconds since the epoch, or NEVER_READ.
      */
-    private long lastReadTime = 0;
+    private long lastReadTime = NEVER_READ;
     
     public boolean isInBackground = false;
     
     public PTTActivityAttrBean() {
+    }
+    
+    public long getLastReadTime() {
+        return lastReadTime;
+    }
+    
+    public void setLastReadTime(long lastReadTime) {
+        if (lastReadTime < 0) {
+            throw new IllegalArgumentException("lastReadTime must not be negative: " + lastReadTime);
+        }
+        this.lastReadTime = lastReadTime;
     }
     
     protected PTTActivityAttrBean(Parcel in) {
@@ -76,4 +96,27 @@
         dest.writeLong(lastReadTime);
         dest.writeByte((byte) (isInBackground ? 1 : 0));
     }
+    
+    /**
+     * Marks everything up to now as read.
+     */
+    public void markRead() {
+        markRead(System.currentTimeMillis());
+    }
+    
+    /**
+     * Marks everything up to the given time as read. The read time never moves backwards here;
+     * use setLastReadTime to rewind it on purpose.
+     */
+    public void markRead(long now) {
+        setLastReadTime(Math.max(lastReadTime, now));
+    }
+    
+    public boolean hasEverBeenRead() {
+        return lastReadTime != NEVER_READ;
+    }
+    
+    public boolean hasUnreadUpdates() {
+        return lastUpdateTime > lastReadTime;
+    }
 }
